When the shortcuts card is detached from its window and attached again, the sheet from the previous round stays in the content frame and a second one is placed on top of it, so every round leaves another dead sheet behind. The new sheet also starts from scratch, losing things like the scroll position. After a detach, the frame should no longer hold the old sheet, and the next attach should show exactly one sheet that resumes the view state the previous one had. This only needs to work within the life of the same card object.

The card treats its sheet as something that lives from attach to detach, and the doc on the `sheet` field says so. Attaching constructs a `ShortcutsSheetView` and adds it to the content root. Detaching sets `sheet` to null and calls `removeListener`. What is missing is the counterpart of `addView`: nothing in the detach path takes the view out of the frame. The field forgets the sheet, but the frame still holds it as a child.

Counting children makes this concrete. The frame starts with 0 children and has 1 after the first attach. After the detach it still has 1, although `sheet` is null. The second attach appends a new sheet, which makes 2, and a third makes 3. The two `-1` arguments to `addView` are width and height, that is match-parent, so each newcomer covers the older ones completely. The result probably looks right on screen, while the sheets underneath are attached again with the card, measured again and kept in memory, each with a callback pointing at the card. With the new lines the count goes 0, 1, 0, 1 for the same sequence.

The second half of the need is that a rebuilt sheet knows nothing about its predecessor. Suppose the sheet contains a scrolling view with an id, scrolled to 600 pixels. Today the card detaches, the next attach constructs a fresh sheet, and that view is at 0. I want it back at 600. The platform already has a mechanism for this: `saveHierarchyState` writes the state of every view with an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` hands it back by id. In the example the array holds one entry under the scrolling view's id, and the same view in the new sheet picks it up.

The obvious alternative is to build the sheet once and keep it. That would solve both problems with less code, but it goes against the contract written on the field, non-null only between attach and detach, and other code may rely on that. It would also change how often the sheet is constructed with its listener and dismiss helper, and I can't assume that `ShortcutsSheetView` tolerates being attached a second time after it has cleaned up after itself. Keeping the fresh build and carrying over only the view state is the more careful route.

Another option is to clear the frame with `removeAllViews` just before adding the new sheet. It would fix the stacking, but the old sheet would stay reachable for as long as the card is detached, and it would also throw out any child that somebody else puts in that frame. Removing exactly the sheet that was added, at the moment it stops being current, is tighter and mirrors the attach.

Order on detach matters a little. I take a local reference first, then clear the field and unregister in the same sequence as now, so a problem while saving state can't leave the card registered with the view context. After that I save the state and remove the view. By the time a view group gets `onDetachedFromWindow`, its children have already been through their own detach, so calling `removeView` there does not detach the sheet twice. It also means the state is read after the sheet's own detach handling. Ordinary scrolling views keep their position through that, but a sheet that resets itself on detach would save the reset values, and that still has to be checked against the sheet itself.

On attach, the state goes back right after the sheet is added. That is before its first layout, which is when scrolling containers want it, since they typically apply a saved position during layout. If the sheet fills its content later, asynchronously, a position may be dropped because there is nothing to scroll yet. That would be a limit of the sheet, and the outcome is no worse than today's start from the top.

On the first attach there is no saved state, so the restore step returns at once and the sheet behaves as it does now. Views without an id, or with an id generated anew for each instance, are simply not matched and start fresh. Just before the state is applied I clear the field that holds it, because the next detach writes a new one and there is no reason to hold the parcelables meanwhile. I also keep a null check on detach: `sheet` is a public field, and the present code copes with it already being null.

The scope is one card object. The state sits in a private field, so it does not outlive the card, and a newly constructed card starts with a clean sheet. `ModalScreenProvider` builds the card with `new`, so a card it creates afresh never inherits anything from an earlier one. That seems the right default for a modal.

Structurally, the cast of the content root to `FrameLayout` is now needed in two places, so I give it a small private accessor next to `createContentView`, where the assumption comes from. Building the sheet moves into a private method so that the attach path reads as build, add, restore, register. The constructor arguments of the sheet keep their values and order. The class comment also has to change, since detaching now does more than drop the sheet.

A test should attach, detach and attach the same card, and check that the frame has one child after each attach and none after the detach, and that this child is the object in `sheet`. A second should scroll a view with an id, go through a detach and an attach, let layout run, and expect the same offset on a different sheet instance. A third should confirm that detaching with `sheet` already null still unregisters the card and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Full-screen card that holds a shortcuts sheet view while it is attached to a window. Attaching
- * builds a new sheet in the content frame and registers with the view context. Detaching drops the
- * sheet and unregisters, and back presses go to the sheet first.
+ * builds a new sheet in the content frame, gives it the view state of the sheet before it and
+ * registers with the view context. Detaching unregisters, keeps the view state of the sheet and
+ * takes the sheet out of the frame. Back presses go to the sheet first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,11 @@
 	 * Non-null only between attach and detach.
 	 */
 	public ShortcutsSheetView sheet;
+	/**
+	 * View state of the last detached sheet, waiting for the next attach. Null before the first
+	 * detach and while a sheet is showing.
+	 */
+	private SparseArray<Parcelable> sheetState;
 	public final StateHolder contentHelper;
 
 	public ShortcutsCardSheet(Context context, PresenterSource presenterSource, ViewContext viewContext, DependencyHolderX dismissHelper, StateHolder contentHelper, SessionHelper sessionHelper, CacheIndexReader viewHelper) {
@@ -49,6 +57,14 @@
 		return contentView;
 	}
 
+	/**
+	 * The frame that holds the sheet. The cast assumes the content root is the FrameLayout from
+	 * createContentView.
+	 */
+	private FrameLayout sheetFrame() {
+		return (FrameLayout) this.getContentRootView();
+	}
+
 	@Override
 	public final void updateView(CardAnimation model, AnimationTask task) {
 		AnimationUtils2.animateWithListener(cardView, model, task, 0L, null, 12);
@@ -70,18 +86,30 @@
 		// Taps outside the card neither dismiss it nor reach a listener.
 		this.setDismissOnTouchOutside(false);
 		this.setOnTouchOutsideListener(null);
+		// The sheet is new on every attach, so the kept view state goes in before its first layout.
+		this.sheet = this.buildShortcutsSheet();
+		this.sheetFrame().addView(this.sheet, -1, -1);
+		this.restoreSheetState(this.sheet);
+		this.lifecycleRegistry.addListener(this.attachListener, this);
+	}
+
+	/**
+	 * Builds a sheet wired to the presenter's story listener and the dismiss helper.
+	 */
+	private ShortcutsSheetView buildShortcutsSheet() {
 		SheetCallback sheetListener = new SheetCallback(9, this);
-		Context context = this.getContext();
-		PresenterFactory presenter = this.presenterFactory;
-		presenter.getClass();
-		CacheIndexReader viewHelper = this.viewHelper;
-		DependencyHolderX dismissHelper = this.dismissHelper;
-		StoryListener storyListener = presenter.listener;
-		// A fresh sheet is built on every attach, wired to the presenter's story listener and the
-		// dismiss helper; the root cast assumes the content root is a FrameLayout.
-		sheet = new ShortcutsSheetView(context, viewHelper, sheetListener, storyListener, dismissHelper);
-		((FrameLayout) this.getContentRootView()).addView(this.sheet, -1, -1);
-		this.lifecycleRegistry.addListener(this.attachListener, this);
+		StoryListener storyListener = this.presenterFactory.listener;
+		return new ShortcutsSheetView(this.getContext(), this.viewHelper, sheetListener, storyListener, this.dismissHelper);
+	}
+
+	private void restoreSheetState(ShortcutsSheetView newSheet) {
+		SparseArray<Parcelable> state = this.sheetState;
+		if (state == null) {
+			return;
+		}
+		// The next detach writes a new state, so this one is not held any longer than needed.
+		this.sheetState = null;
+		newSheet.restoreHierarchyState(state);
 	}
 
 	@Override
@@ -97,8 +125,21 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		ShortcutsSheetView closedSheet = this.sheet;
 		// With the sheet cleared, later back presses go straight to the default handling.
 		this.sheet = null;
 		this.lifecycleRegistry.removeListener(this);
+		if (closedSheet != null) {
+			this.keepSheetState(closedSheet);
+			// Left in the frame, the old sheet would end up underneath the one from the next attach.
+			this.sheetFrame().removeView(closedSheet);
+		}
+	}
+
+	private void keepSheetState(ShortcutsSheetView closedSheet) {
+		// Only views with an id take part in this, as with any saved view hierarchy.
+		SparseArray<Parcelable> state = new SparseArray<>();
+		closedSheet.saveHierarchyState(state);
+		this.sheetState = state;
 	}
 }
